When a discovery packet arrives, the two searches for a free key, one for stored records and one for the live list, are written as two hand-rolled loops. Their guard conditions never end the loop and need comments to say so. The search should be written once and read plainly, with results unchanged: records still count down from 0 and list entries still count up from 0.

In handlePacket, a version 9 packet takes a free key twice. The stored record gets the first key counting down from 0. It is found by a bodiless for loop with the condition recordID <= 0 && records.get(recordID) != null. A new live-list entry gets the first key counting up from 0, found by a second bodiless loop with freeID >= 0 && items.get(freeID) != null. Both loops do the same thing and differ only in direction. Each bound test is dead weight: starting at 0 and moving away from it, the counter never crosses 0, so only a free key ends the loop. The existing comment has to point that out. freeID is also declared near the top of the block, far from the only place it is used, just so the second loop can start from it. The local aliases records and items exist only to feed these loops.

I want one small static method that takes the map and a step and returns the first key, starting from 0 and moving by the step, that has no entry. The record search becomes a call with step -1 on bean.records, and the list search becomes a call with step 1 on netList.items. The loops, the unused-looking freeID, the two aliases and the comment about the never-failing bound all go. I type the parameter as Map<Integer, Cell>, because Map is already imported and both maps are ConcurrentSkipListMap instances, so both calls compile without casts. I considered merging the two per-kind comments into the helper's Javadoc. The examples at the call sites still tell a reader which direction each kind of key runs, so I keep a short combined comment at each call site.

Behaviour stays the same. For bean.records holding keys 0 and -1, the old loop visits 0 and -1, both taken, then finds -2 free and returns -2. The helper with step -1 checks 0, -1, -2 and returns -2. For netList.items holding 0 and 2, the old loop stops at 1, and the helper with step 1 also returns 1, the first gap. An empty map gives 0 both ways. The only theoretical difference is counter overflow after about two billion taken keys, where the old bound test would have stopped the loop. No realistic map reaches that size.

The helper is only called when a key is really needed: always for a record, and for the list only when findIndex returns -1. That matches the old placement. Map access stays the same get calls on the same concurrent maps, so behaviour under the listener thread is unchanged. Nothing outside this method changes, and ConcurrentSkipListMap is still needed for the search button's fresh map.

A test should pin both directions. Two different addresses announced back to back should fill netList.items at keys 0 and 1 and fill bean.records at keys 0 and -1. Re-announcing the first address should keep its list key and should move its stored record to the freed key 0.

@@ -299,14 +299,9 @@
 					break;
 				}
 			}
-			// records take the first free key counting down from 0
-			ConcurrentSkipListMap<Integer, Cell> records = this.bean.records;
-			int freeID = 0;
-			int recordID;
-			// Example: with keys 0 and -1 taken the new record gets -2. The recordID <= 0 test
-			// never ends the loop; only a free key does.
-			for (recordID = 0; recordID <= 0 && records.get(recordID) != null; recordID--) {
-			}
+			// records take the first free key counting down from 0, so with keys 0 and -1 taken
+			// the new record gets -2
+			int recordID = firstFreeKey(this.bean.records, -1);
 			item.index = recordID;
 			this.bean.records.put(recordID, item);
 
@@ -327,12 +322,8 @@
 				// findIndex gives -1 for an unknown address. A known address keeps its key, and
 				// its cell is updated in place.
 				if (itemID == -1) {
-					// first free key counting up from 0
-					ConcurrentSkipListMap<Integer, Cell> items = this.netList.items;
-					// Example: with keys 0 and 1 taken the new entry gets 2.
-					for (; freeID >= 0 && items.get(freeID) != null; freeID++) {
-					}
-					itemID = freeID;
+					// first free key counting up from 0, so with keys 0 and 1 taken the new entry gets 2
+					itemID = firstFreeKey(this.netList.items, 1);
 				}
 				cell.index = itemID;
 				this.netList.items.put(itemID, cell);
@@ -346,4 +337,15 @@
 			this.netList.updateMaxScroll();
 		}
 	}
+
+	/**
+	 * Returns the first key of map, starting at 0 and moving by step, that has no entry.
+	 */
+	private static int firstFreeKey(Map<Integer, Cell> map, int step) {
+		int key = 0;
+		while (map.get(key) != null) {
+			key += step;
+		}
+		return key;
+	}
 }
